Saving a chat contact only writes the fields that are set, so any field the new contact lacks keeps the previous contact's value. Reading the record back can then mix two contacts, for example B's id with A's icon and order ID. Each save should fully replace the stored snapshot, so that a field missing on the new contact reads back as missing.

`saveChatRecord` opens the "chatRecord" preferences file and runs through seven fields of the `ChatMsgEntity`: icon, strId, strName, CarNo, Lat, Lon and OrderID. Each field is guarded by a `!= null` check that calls `putString` when it passes. When a field is null, nothing happens to its key. The existing comment already says so: a value saved earlier under that key stays in the file. `getChatReocrd` rebuilds an entity from every key it finds. So the record it returns is not the last contact that was saved. It is a merge of every save since the file was last cleared. The class header calls the file a single chat-contact snapshot, and this merge contradicts that.

Here is a concrete case. First save contact A with icon "a.png", strId "1001" and OrderID "55". Then save contact B with strId "1002", a null icon and a null OrderID. Today `getChatReocrd` returns strId "1002", icon "a.png" and OrderID "55". That is B's identity carrying A's picture and A's order. After the fix the same sequence returns an entity whose only set field is strId "1002". Its icon and OrderID stay null, as they were on B.

I see two ways to fix this. The first is to call `editor.clear()` at the start of every save. That works because SharedPreferences applies a clear before the puts on commit, whatever order the calls come in. But it also wipes any other key that might ever be kept in that file, and it hides the link between each field and its key. I prefer to give each null check an else branch that calls `editor.remove` for exactly the key that field would have written. The set of keys being managed then stays explicit and matches the keys `getChatReocrd` reads. The only other thing to change is the comments: the inline note that describes the old leftover behaviour, and the sentence in the class header that says only non-null fields are written.

There is one edge case. An entity whose fields are all null now removes every key. The file ends up empty, and `getChatReocrd` returns null, exactly as it does after `clearChatReocrd`. Before, that save left the old contact fully in place. Callers that I know of only clear the record. Any that save partial entities and count on fields from an earlier save surviving would notice the difference. That is probably not intended, given the snapshot wording, but it is worth checking.

A test should save one fully populated entity, then save a second with several null fields, and assert that those fields come back null while the non-null ones carry the second entity's values. A second case should save an entity with every field null over a populated record and assert that `getChatReocrd` returns null.

@@ -2,9 +2,9 @@
  * Persists small pieces of call and chat state in SharedPreferences through the application
  * context. A lazily created singleton maps a phone number to an order ID string through
  * PreferenceUtils, using the number as the key. Separately, it keeps a single chat-contact
- * snapshot in the "chatRecord" file. saveChatRecord writes the non-null fields of a ChatMsgEntity,
- * getChatReocrd rebuilds an entity from whichever keys exist, and clearChatReocrd empties that
- * file.
+ * snapshot in the "chatRecord" file. saveChatRecord replaces that snapshot, writing the non-null
+ * fields of a ChatMsgEntity and removing the keys of null ones, getChatReocrd rebuilds an entity
+ * from whichever keys exist, and clearChatReocrd empties that file.
  */
 package com.netease.sixteenhours.entity;
 
@@ -63,35 +63,42 @@
 				.getContext()
 				.getSharedPreferences("chatRecord", Context.MODE_PRIVATE);
 		Editor editor = sh.edit();
-		// Null fields are skipped, so a value saved earlier under that key stays in the file
-		// instead of being cleared.
+		// Null fields remove their key, so a value saved earlier for another contact does not
+		// survive into this snapshot.
 		if (chatMsgEntity.getStrIcon() != null) {
 			editor.putString("icon", chatMsgEntity.getStrIcon());
-
+		} else {
+			editor.remove("icon");
 		}
 		if (chatMsgEntity.getStrId() != null) {
 			editor.putString("strId", chatMsgEntity.getStrId());
-
+		} else {
+			editor.remove("strId");
 		}
 		if (chatMsgEntity.getStrName() != null) {
 			editor.putString("strName", chatMsgEntity.getStrName());
-
+		} else {
+			editor.remove("strName");
 		}
 		if (chatMsgEntity.getCarNo() != null) {
 			editor.putString("CarNo", chatMsgEntity.getCarNo());
-
+		} else {
+			editor.remove("CarNo");
 		}
 		if (chatMsgEntity.getLatitude() != null) {
 			editor.putString("Lat", chatMsgEntity.getLatitude());
-
+		} else {
+			editor.remove("Lat");
 		}
 		if (chatMsgEntity.getLongitude() != null) {
 			editor.putString("Lon", chatMsgEntity.getLongitude());
-
+		} else {
+			editor.remove("Lon");
 		}
 		if (chatMsgEntity.getOrderID() != null) {
 			editor.putString("OrderID", chatMsgEntity.getOrderID());
-
+		} else {
+			editor.remove("OrderID");
 		}
 
 		// commit writes synchronously and returns only after the save finishes.
